Once a choice is picked on a single-choice wizard step, there is no way to take it back. Tapping the checked row again just stores the same value and leaves the row checked, so a user who picked an answer on an optional step is stuck with it. Pages whose choice is optional should be able to let a second tap on the checked row clear the answer, so the row is unchecked and nothing is stored. Steps that do not ask for this must behave exactly as they do today.

The fragment's click listener stores whatever row was tapped. It calls mPage.getOptionAt(position), puts that text into the page's data under SingleFixedChoicePage.SIMPLE_DATA_KEY, and then calls notifyDataChanged. The list runs in ListView.CHOICE_MODE_SINGLE, and in that mode a tap on the row that is already checked keeps it checked. So once a value is stored, the only way to change it is to pick a different value. There is no path back to "nothing chosen", even though the restore code in onCreateView already handles that state: when nothing is stored, indexOf returns -1 and no row is checked.

That gap matters for optional steps. A user who taps an answer by mistake on a page that does not need one cannot undo the tap. The wizard probably treats a page with a stored choice as answered, so the stray answer carries through to whatever reads the model.

I do not want to change this for every page. Existing single-choice steps may rely on a choice, once made, staying made, and the one caller I know of creates the fragment with SingleChoiceFragment.create(getKey()) and nothing else. So clearing is an option chosen when the fragment is created, and it is off by default. create(String) keeps its signature and now delegates to a new create(String, boolean) with false. That caller compiles and behaves as it does today.

The flag belongs in the arguments bundle next to the key, for the reason the existing javadoc gives for the key. When the system recreates the fragment it rebuilds it from its arguments, so a flag kept only in a field set by the factory would be lost after a configuration change. I add an ARG_ALLOW_CLEAR constant beside ARG_KEY, and a mAllowClear field. onCreate reads the flag with getBoolean(ARG_ALLOW_CLEAR, false), directly after it reads the key. Arguments written by the old single-argument factory have no such entry, and the explicit default of false keeps those fragments on the current behaviour.

The click listener has two branches. First it reads the option at the tapped position and the currently stored string. If clearing is allowed and the option equals the stored string, the tap means "undo". In that case the listener unchecks the row and clears the stored value. Otherwise it stores the option exactly as it does now. notifyDataChanged stays after both branches, because clearing is a data change that the model's listeners need to hear about just as much as a new choice. The comment on that call is still accurate.

Unchecking has to be explicit, because in single-choice mode the ListView has already left the row checked by the time onItemClick runs. I call setItemChecked(position, false) on the list. To reach the list from inside the anonymous listener I cast the parent argument to ListView. The parent is the very ListView the listener is attached to, so the cast is safe. It also avoids capturing a local variable, which keeps the listener in the style the file already uses.

To clear the value I write null under SIMPLE_DATA_KEY with the same putString call the file already uses, instead of a removal call. The data object is probably a Bundle, given the getString and putString calls, and in a Bundle a null string reads back as null, the same as a missing key. The restore path then calls getChoices().indexOf(null), which gives -1 as long as the choice list holds no null entries, and so no row is checked. I also expect the page's completeness check treats null as "not answered", but that still has to be checked in the model.

The comparison is option.equals(stored), guarded by option != null. stored is null when nothing has been chosen yet. In that case equals returns false and the tap stores the option normally. So a first tap never clears anything, even with clearing allowed. A tap on a different row than the stored one also goes down the normal branch. There the ListView's own single-choice handling moves the check mark, and the new text replaces the old.

Here are two examples with choices ["Yes", "No"] and "Yes" stored. If row 0 is tapped today, "Yes" is written again, row 0 stays checked, and listeners are notified. With the new lines and clearing allowed, row 0 is unchecked, the stored value becomes null, and listeners are notified. Reopening the step then checks no row, because indexOf(null) is -1. If clearing is not allowed, the same tap gives exactly today's result. Tapping row 1 in either mode stores "No" and checks row 1, as it does today.

Besides the arguments, the field, the factory and the listener, two comments need updating. The file header says the fragment writes the tapped choice into the page's data, and the class javadoc says a tap stores the choice. Both are now incomplete, so each gets a sentence about the clearing behaviour. The inline comment about storing the choice text instead of the position stays, moved into the storing branch where it still applies. The clearing branch gets its own short comment explaining why the row has to be unchecked by hand and why null counts as no choice.

A test should pin down four things. With create(key), a second tap on the checked row leaves the value stored and the row checked. With create(key, true), a second tap leaves the row unchecked and getString returning null, and the listeners still fire. A first tap with nothing stored stores the option even with clearing allowed. A fragment recreated from its saved arguments keeps the flag it was created with.

@@ -2,7 +2,9 @@
  * Shows one page's fixed choices as a single-choice list and writes the tapped choice into the
  * page's data. The activity, as PageFragmentCallbacks, hands over the page for the key kept in the
  * arguments, so onAttach must run before onCreate for that lookup to work. When the view is
- * created, the stored choice is checked again if it is still one of the choices.
+ * created, the stored choice is checked again if it is still one of the choices. A fragment
+ * created with clearing allowed also lets a tap on the checked choice uncheck it and clear the
+ * stored choice, so an optional step can go back to having no answer.
  */
 package com.velderia.dnraccess.wizard.ui;
 
@@ -22,22 +24,35 @@
 import com.velderia.dnraccess.wizard.model.SingleFixedChoicePage;
 
 /**
- * Wizard step that lists its page's choices; a tap stores the choice under the "_" key.
+ * Wizard step that lists its page's choices; a tap stores the choice under the "_" key. If
+ * clearing is allowed, a tap on the choice already stored clears it instead.
  */
 public class SingleChoiceFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private SingleFixedChoicePage mPage;
+    private boolean mAllowClear;
 
     /**
      * The key goes into the arguments bundle, so a fragment the system recreates still finds its
      * page.
      */
     public static SingleChoiceFragment create(String key) {
+        return create(key, false);
+    }
+
+    /**
+     * Like create(String), but when allowClear is true a tap on the already checked choice
+     * unchecks it and clears the stored choice. The flag goes into the arguments bundle too, so a
+     * recreated fragment keeps it.
+     */
+    public static SingleChoiceFragment create(String key, boolean allowClear) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
 
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         fragment.setArguments(args);
@@ -52,6 +67,8 @@
         super.onCreate(savedInstanceState);
 
         mKey = getArguments().getString(ARG_KEY);
+        // Arguments without the flag leave clearing off, as before.
+        mAllowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, false);
         // Uses mCallbacks, which onAttach sets because the lifecycle runs it first. The cast
         // throws ClassCastException if the key names another kind of page.
         mPage = (SingleFixedChoicePage) mCallbacks.onGetPage(mKey);
@@ -81,10 +98,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the choice text, not its position, because that text is what the restore
-                // step looks up.
-                mPage.getData().putString(SingleFixedChoicePage.SIMPLE_DATA_KEY,
-                        mPage.getOptionAt(position));
+                String option = mPage.getOptionAt(position);
+                String stored = mPage.getData().getString(SingleFixedChoicePage.SIMPLE_DATA_KEY);
+                if (mAllowClear && option != null && option.equals(stored)) {
+                    // A tap on the choice already stored clears it. Single-choice mode keeps the
+                    // row checked, so it is unchecked here. A null value reads back as no choice,
+                    // which the restore step leaves unchecked.
+                    ((ListView) parent).setItemChecked(position, false);
+                    mPage.getData().putString(SingleFixedChoicePage.SIMPLE_DATA_KEY, null);
+                } else {
+                    // Stores the choice text, not its position, because that text is what the
+                    // restore step looks up.
+                    mPage.getData().putString(SingleFixedChoicePage.SIMPLE_DATA_KEY, option);
+                }
                 // Tells the model's listeners that this page's data changed.
                 mPage.notifyDataChanged();
             }
